When either database test fails, the report says little about what went wrong. A wrong user count shows only two numbers, a swapped name gives no hint which check broke, and if the migration loses users or messages the test dies with a bare index error instead of an assertion. The failures should say which expectation broke and what the database actually held.

Both tests read lists straight out of `Database` and check them with bare JUnit assertions. In `aNewFileGetsTheSeedUsers` the count check is `assertEquals(2, users.size())`. If the seed logic writes a third user, the failure reads only "expected:<2> but was:<3>", with no names, so nobody can tell which user slipped in. The two name checks carry no message either, so a failure does not say whether the first or the second position broke. The migration test is worse. It calls `users.get(0)`, `users.get(1)` and `getMessagesByUserId("7").get(0)` with no check that those lists hold anything. If the upgrade from version 1 drops rows, the test ends in an `IndexOutOfBoundsException` from the list rather than a JUnit failure that names the missing data.

I want every failure to explain itself. The simplest way in this style is JUnit's own message overloads, `assertEquals(String, …)`, `assertTrue(String, …)` and `assertFalse(String, …)`. They come from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed. To show what the database held, I add one small private helper, `describe`, that joins the users' display names into a bracketed list. I use it in the two size-related messages. Adding a logger or printing to standard out would be the other route, but Robolectric output is easy to lose, and the assertion message is what ends up in the report anyway.

In the migration test I add guards before the indexing: `users.size() >= 2`, and the messages for user "7" not being empty. I keep the user guard at "at least two" rather than exactly two. Nothing in the test pins down whether seed users are also written into a migrated file, and I don't want to tighten the expectation beyond what the test already assumes by reading index 1. The unread checks now put the display name of the user being checked into the message. If the order of the migrated users shifts, the failure then shows which user actually sat at that index. No existing check is dropped or loosened. Every old assertion keeps its expected value and only gains a message.

Take a new file that came out with an extra user. Today the report is "expected:<2> but was:<3>". With the new lines it is "seed users in a new file: [Alex Sample, Jamie Example, …] expected:<2> but was:<3>". Now take a version-1 file whose migration leaves the users table empty. Today `users.get(0)` throws an index exception. With the new lines the test fails cleanly with "migrated users: []".

The message comment above the type check stays true, since the check itself is unchanged. When every assertion passes, both tests behave exactly as before. The guards only matter on the failing path, where they turn a crash into a clear assertion message.

@@ -38,12 +38,24 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Lists the display names of the given users, so a failed check shows what the file held. */
+    private static String describe(List<User> users) {
+        StringBuilder names = new StringBuilder("[");
+        for (User user : users) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(user.getDisplayName());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void aNewFileGetsTheSeedUsers() {
         List<User> users = Database.getInstance(context).getUsers();
-        assertEquals(2, users.size());
-        assertEquals("Alex Sample", users.get(0).getDisplayName());
-        assertEquals("Jamie Example", users.get(1).getDisplayName());
+        assertEquals("seed users in a new file: " + describe(users), 2, users.size());
+        assertEquals("first seed user", "Alex Sample", users.get(0).getDisplayName());
+        assertEquals("second seed user", "Jamie Example", users.get(1).getDisplayName());
     }
 
     @Test
@@ -64,13 +76,18 @@
 
         Database database = Database.getInstance(context);
         List<User> users = database.getUsers();
-        assertEquals("Old Friend", users.get(0).getDisplayName());
-        assertTrue(users.get(0).isConversationUnread());
-        assertFalse(users.get(1).isConversationUnread());
-        Message message = database.getMessagesByUserId("7").get(0);
-        assertEquals("hi", message.getText());
+        assertTrue("migrated users: " + describe(users), users.size() >= 2);
+        assertEquals("first migrated user", "Old Friend", users.get(0).getDisplayName());
+        assertTrue("favorite 1 should read as unread for " + users.get(0).getDisplayName(),
+                users.get(0).isConversationUnread());
+        assertFalse("favorite 0 should not read as unread for " + users.get(1).getDisplayName(),
+                users.get(1).isConversationUnread());
+        List<Message> messages = database.getMessagesByUserId("7");
+        assertFalse("no messages migrated for user 7", messages.isEmpty());
+        Message message = messages.get(0);
+        assertEquals("text of the migrated message", "hi", message.getText());
         // The old messages table has no type column, so the migrated message has to come out with
         // the emoji type.
-        assertEquals(Message.Type.emoji, message.getType());
+        assertEquals("type of the migrated message", Message.Type.emoji, message.getType());
     }
 }
